On the favorites screen, tapping a row's favorite icon un-favorites that video, but the row stays in the list. It only disappears after the user leaves the screen and comes back, because the list is reloaded only when the fragment starts. This looks like the tap did nothing, and it invites a second tap that probably flips the video back to favorite. The row should leave the list as soon as its favorite icon is tapped. Tapping a row to play it, and the reload on every start, should keep working as they do now.

Today the fragment connects the adapter straight to the view model with `mViewModel.mObservableVideos.observe(this, videoAdapter::setNewData)`, so whatever list the view model posts becomes the adapter's data. The only thing that triggers a post from this fragment is `loadVideosByFavorite()` in `onStart`. The child-click handler for `R.id.iv_favorite` fetches the item, returns early on null, and calls `mViewModel.updateVideo(video.getPath())`. According to the header comment, that call writes on a background executor. Nothing in the handler touches the list, so the tapped row stays on screen until the next `onStart`.

Every row on this screen is a favorite, so tapping the icon almost certainly means removing it. The view model probably does not re-post the list after the write, since the comment describes `updateVideo` only as a write. That means the fragment has to drop the row itself. I want the screen to update immediately and locally, and then let the next load confirm it.

One option is to have the fragment call `loadVideosByFavorite()` again right after `updateVideo`. I don't want that. The write happens on a background executor, so a load started at once could read storage before the write lands and post the same list again, with the row still there. A local removal doesn't depend on that timing. Another option is to reach into the adapter's own data, but the file only reads and replaces that data through `getItem` and `setNewData`. I'd rather keep to those two calls than depend on more of the adapter's API.

So the fragment keeps its own reference to the list it last handed over, in a private `mShownVideos` that starts as an empty `ArrayList`. The observer becomes a lambda that copies the posted list into a fresh `ArrayList`, treating null as empty, stores it, and passes it to `setNewData`. Copying means the view model's list is never shared with the fragment. A null post used to go straight to `setNewData(null)`, which the adapter most likely treats as an empty list. Passing an empty list instead should look the same.

Removal goes through a small `removeShownVideo(Video)` method. It builds a new list of every shown video that is not the tapped instance, stores it, and calls `setNewData` with it. The adapter is likely to keep a reference to the list it receives, so I never mutate a list after handing it over; each change builds a new one. I compare by identity rather than by path. `getItem(position)` returns an element of the list that was last set, so the tapped object is exactly the one to drop, and two entries that happen to share a path are not both lost.

For example, suppose the load posts [A, B, C] and the user taps B's icon at position 1. With the current lines, `updateVideo` receives B's path and the screen still shows [A, B, C] until the fragment restarts. With the new lines, `updateVideo` receives the same path, and the screen shows [A, C] right away. On the next `onStart`, the load probably posts [A, C] from storage, which replaces the local list with the same contents. Tapping the only row in [A] leaves an empty list. A tap on a position whose `getItem` returns null still ends early, and nothing is written or removed.

Some edges remain. If the view model re-delivers its last posted value, for example when the observer is attached again, the old list with the un-favorited row would show until the next load. That is the same staleness as today and is confined to the view model's cache. The `onStart` reload also still races the background write in the same way it always has. The row-click path to `PlayActivity.actionStart` with `TYPE_FAVORITE` is unchanged. I'll extend the header comment so it says the row is dropped right away, and I'll note on the field why the list is replaced and never mutated.

A test should open the favorites tab with several favorites, click the favorite icon on one row, and check that the recycler view's item count drops by one without restarting the fragment and that the other rows keep their order. It should also check that tapping a row body still opens playback.

@@ -2,7 +2,8 @@
  * Shows favorite videos in a list fed by FavoriteViewModel. onStart asks the view model to load
  * them, and mObservableVideos delivers each result to the adapter. Tapping a row opens playback
  * with the TYPE_FAVORITE type. Tapping a row's favorite icon passes that video's path to
- * updateVideo, which writes on a background executor.
+ * updateVideo, which writes on a background executor, and drops that row from the shown list
+ * at once instead of waiting for the next load in onStart.
  */
 package com.zenlavex.modules.favorite;
 
@@ -18,8 +19,14 @@
 import com.zenlavex.modules.allvideo.AllVideoAdapter;
 import com.zenlavex.modules.play.PlayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteFragment extends BaseFragment<FragmentFavoriteBinding, FavoriteViewModel> {
     public AllVideoAdapter videoAdapter;
+    // The list last handed to the adapter. It is replaced, never mutated, so local removals do not
+    // touch the list the view model posted.
+    private List<Video> mShownVideos = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -31,7 +38,10 @@
         mViewDataBinding.recyclerView.setAdapter(videoAdapter);
         // Observed once here while every onStart starts a new load, and each posted list replaces
         // the adapter's data.
-        mViewModel.mObservableVideos.observe(this, videoAdapter::setNewData);
+        mViewModel.mObservableVideos.observe(this, videos -> {
+            mShownVideos = videos == null ? new ArrayList<>() : new ArrayList<>(videos);
+            videoAdapter.setNewData(mShownVideos);
+        });
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             Video video = videoAdapter.getItem(position);
             if (video != null) {
@@ -45,6 +55,7 @@
                     // A null item ends the click with no update.
                     if (video == null) return;
                     mViewModel.updateVideo(video.getPath());
+                    removeShownVideo(video);
                     break;
             }
         });
@@ -58,6 +69,21 @@
         mViewModel.loadVideosByFavorite();
     }
 
+    /**
+     * Drops the given video from the shown list so an unfavorited row disappears right away. The
+     * exact instance is removed, so other rows that share its path stay.
+     */
+    private void removeShownVideo(Video video) {
+        List<Video> remaining = new ArrayList<>(mShownVideos.size());
+        for (Video shown : mShownVideos) {
+            if (shown != video) {
+                remaining.add(shown);
+            }
+        }
+        mShownVideos = remaining;
+        videoAdapter.setNewData(remaining);
+    }
+
     @Override
     public FavoriteViewModel getViewModel() {
         return getViewModel(FavoriteViewModel.class);
